Device messages whose codes are not in the built-in list get no reply. A new firmware report code therefore goes unacknowledged until the code is changed and redeployed. Operators should be able to list extra codes in configuration so they get the standard generic acknowledgement.

The processor switches on the incoming message code. A long run of report codes all fall through to one generic acknowledgement: reply code 8000 with a Packet0x8000 body carrying ackPacketCode and resultCode 0. Any code that is not listed lands in the default branch, which just breaks. The reply code stays empty, so the later isNullOrEmpty check sends nothing. When a device starts sending a report code that is not yet in the list, it never gets its acknowledgement and probably retries. The only fix today is a code change.

I want an opt-in configuration property, kelong.das.extraAckCodes, holding a comma-separated list of codes. Codes listed there get the same 8000 acknowledgement as the hard-coded reports. The class already has an autowired ApplicationContext that nothing uses, so I can read the property through ctx.getEnvironment(). That needs no new import or injected field. I considered turning the whole hard-coded list into configuration, but that would change the defaults the deployment relies on. Extending only the default branch leaves every existing case untouched.

The check lives in a small helper. It returns false when the property is unset or empty. Otherwise it splits on commas, trims each entry and compares case-insensitively, so "000a" in the config matches "000A". Codes that already have their own case, such as 0000 (ACK), 0002 or 0004, never reach the default branch. Listing them in the property therefore has no effect, and ACKs are still never answered. A null message code still fails at the switch before the default branch is reached, as it does now. The reply building in the default branch mirrors the existing 8000 case exactly. Parameter merging and sending stay with the existing code after the switch.

Take msgCode "0040" with the property unset. Today and afterwards there is no reply. With kelong.das.extraAckCodes set to "0040, 0041", the same message yields a reply with code 8000, ackPacketCode 0040 and resultCode 0, merged over the incoming parameters. A test should pin down both of those outcomes. It should also check that 0000 in the list still produces no reply.

@@ -34,6 +34,21 @@
     private ApplicationContext ctx;
     @Autowired
     private MsgSender msgSender;
+
+    // Extra message codes, comma separated, that get the generic 8000 acknowledgement
+    // in addition to the codes listed in processInboundMsg. Empty by default.
+    private boolean isExtraAckCode(String msgCode) {
+        String extraAckCodes = ctx.getEnvironment().getProperty("kelong.das.extraAckCodes", "");
+        if (Strings.isNullOrEmpty(extraAckCodes)) {
+            return false;
+        }
+        for (String code : extraAckCodes.split(",")) {
+            if (code.trim().equalsIgnoreCase(msgCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 	@Override
 	public boolean processInboundMsg(IMsg msg, boolean hasThrow) {
@@ -106,6 +121,13 @@
             resBody.put("resultCode", 0);
             break;
         default:
+            // Codes configured as extra get the same generic acknowledgement as the list above.
+            if (isExtraAckCode(msgCode)) {
+                res.setMsgCode("8000"); // paramNo是4位
+                resBody = new Packet0x8000();
+                resBody.put("ackPacketCode", msgCode);
+                resBody.put("resultCode", 0);
+            }
             break;
         }
 
